Saving in the calendar event form loses the user's work when it fails. A new event closes the screen as soon as Add is tapped, so a failed request leaves only a toast and everything typed is gone. A failed update also closes the screen. The form should stay open while a save runs, show progress, and accept neither changes nor a second save. It should close only on success and otherwise become editable again for another try. Rotating the device during a save must not lose the outcome, and leaving the screen must stay possible.

The two save paths fail in different ways, but the user loses the same thing. `addEvent` subscribes to the request and calls `onBackPressed()` in the next statement, so the screen is already closing when the outcome arrives. `updateEvent` does wait and shows the progress bar, but its error branch calls `setErrorAndFinish`, which sets `RESULT_CANCELED` and finishes. In both cases a dropped connection costs the user the whole form, and the only trace is a toast.

Take a user who fills in a new event with no connection and taps Add. Today the form closes immediately, and `createEventFailureToast` appears afterwards over whatever screen is then in front. With the change, the form stays where it is with the progress bar on. When the error arrives, the bar goes away, the same toast appears, and the form accepts input again, so a second tap on Add can send the same content.

Keeping the screen open creates problems that closing it used to hide. The action button stays in reach, so a second tap could create the same event twice. The fields stay in reach as well, so the user could alter a form whose contents are already on their way. I therefore need one piece of state that says a save is running, and everything that starts a save or accepts input has to consult it.

That state cannot be a plain field of the activity. A rotation during a save replaces the activity, while the callbacks still belong to the old instance. In `updateEvent` today, the success branch calls `setResultAndFinish` on the instance that started the request. If that instance has been replaced, the new form stays open and is never told that the update succeeded. A field would also start as "not saving" in the new instance and unlock the form in the middle of a request.

So I put the state in a small retained view model, `SaveProgressViewModel`, which exposes a `LiveData` of `SaveState`. Whichever activity instance is live observes it and reacts. If an update returns the id "e1" after a rotation, the old instance's callback stores `Updated("e1")`, and the new instance receives it and calls `setResultAndFinish("e1")`. `CreateEventViewModel` would be another home for this state, but the form alone needs it, and keeping it next to the activity leaves that class untouched.

`SaveState` has four values: `Idle`, `InProgress`, `Added` and `Updated`. There is no failed value, because after a failure the form is simply open again, which is what `Idle` means. The toast is a one-time message, and if it hung on a retained state it would appear again after every rotation. `isFormLocked` is true for every value except `Idle`. A finished save therefore keeps the form locked for the short time before the screen closes.

I leave the toasts in the subscription callbacks and do not move them into the observer. `showToast` uses `applicationContext`, so it still works after the activity has gone. That matters because the user may leave while a save runs: the request is not disposed, and its outcome is still announced. It also guarantees one toast per save, whether or not any observer is active at that moment.

Both paths go through `beginSave`, which asks `start()` for permission. `start()` returns false when the form is already locked, so a second call leaves without subscribing. On success it hides the keyboard, moves focus to the fragment container and turns on the progress bar. The checks and state changes all happen on the main thread, since the callbacks are observed there, so no further synchronization is needed.

The action button now depends on two conditions. Today the `eventRestored` observer assigns its value directly to `menuItem.isEnabled`. If I only added a second assignment for saving, the two observers could overwrite each other. `updateActionButton` computes the result from both sources every time: the event must be restored in edit mode, and the form must not be locked. With `eventRestored` true and a save in progress the button is disabled, and after a failure it is enabled again.

For the rest of the form I filter touches in `dispatchTouchEvent`, which is simpler than disabling every row and field separately. The decision is made once per gesture, on `ACTION_DOWN`, and applies until the next one. If each event were judged alone, a press that starts on the toolbar and slides off it would lose its release event. Touches on the toolbar still pass, so the close button works during a slow request. I do not want to trap the user behind a network timeout, and the system back button is not intercepted either.

`saveProgress` is created lazily and not inside `onCreate`'s session block. Touch dispatch can happen in an activity whose session component is null, and a `lateinit` property would throw there. With the lazy property, such an activity gets an `Idle` state and touches pass through as before. `binding` is read only when the form is locked, which can happen only after a save has started.

Callers see the same results on success, only with different timing for a new event. I know that `CalendarEventDetailActivity` reads the start time, event id and calendar id back through the companion functions, and a successful update still goes through `setResultAndFinish`. After a failed update nothing is returned until the user leaves, and then the activity's default result is `RESULT_CANCELED`, the same code `setErrorAndFinish` sets today. A successful add closes with a plain `finish()`, so it sets no new result.

Some cases deserve a check. If a save succeeds while the screen is in the background, `LiveData` delivers the state when the activity starts again, and the form closes then. The retained state does not survive process death, so a form rebuilt after that is unlocked. A retry calls `viewModel.addEvent()` or `viewModel.updateEvent(updateType)` a second time, and I still have to confirm that each call builds a fresh request from the current form. The layout probably shows the bar bound to `showProgressBar` in add mode as well.

Tests should pin down the behaviour the user depends on. With an add that fails, the activity must not be finishing and the action button must be enabled again. With an add that is still pending, a second call must not subscribe again, and a touch on the form must be swallowed while one on the toolbar passes. With an update that completes after the activity is recreated, the new instance must finish with `RESULT_OK` and the returned id. On `SaveProgressViewModel` itself, `start()` should return true, then false, then true again after `fail()`.

@@ -3,15 +3,18 @@
  * CreateEventViewModel. onCreate gets the session component, builds the view model through the
  * injected factory and binds the layout; in edit mode it also loads the existing event. The
  * picker, repeat, guest and update dialogs call back through the listener interfaces this class
- * implements, and each callback is passed on to the view model. Saving a new event starts the add
- * request and closes at once. Saving an edit asks through UpdateEventDialog which occurrences to
- * change, then returns the event id, calendar id and start time to the caller as the activity
- * result.
+ * implements, and each callback is passed on to the view model. Saving an edit first asks through
+ * UpdateEventDialog which occurrences to change. While a save runs the form is locked and shows
+ * the progress bar; SaveProgressViewModel keeps that state across recreation. A successful save
+ * closes the screen, and an edit then returns the event id, calendar id and start time to the
+ * caller as the activity result. A failed save unlocks the form with its contents intact, so the
+ * user can try again.
  */
 package to.go.bratanix.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -21,6 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,61 @@
     TimePickerFragment.TimePickerListener, CreateEventAddGuestFragment.AddGuestFragmentController,
     CreateEventRepeatDialog.CustomRepeatFragmentHandler, CreateEventRepeatCustomFragment.CustomRepeatEventHandler,
     UpdateEventDialog.UpdateEventDialogHandler {
+
+    /**
+     * Where a save of the form stands. There is no failed state: after a failure the form is open
+     * for editing again, which is what Idle means.
+     */
+    internal sealed class SaveState {
+        object Idle : SaveState()
+        object InProgress : SaveState()
+        object Added : SaveState()
+
+        /**
+         * eventId is the id returned by the update. It goes back to the caller in the result.
+         */
+        class Updated(val eventId: String) : SaveState()
+    }
+
+    /**
+     * Keeps the save state while the activity is recreated, so a save started before a rotation
+     * is finished by the activity instance that is alive when the outcome arrives. All functions
+     * must be called on the main thread.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<SaveState>().apply { value = SaveState.Idle }
+        val state: LiveData<SaveState> = mutableState
+
+        /**
+         * True from the start of a save until it fails. After a success the form stays locked,
+         * because the screen is about to close.
+         */
+        val isFormLocked: Boolean
+            get() = mutableState.value != SaveState.Idle
+
+        /**
+         * Gives false, and changes nothing, when a save is already running or has succeeded.
+         */
+        fun start(): Boolean {
+            if (isFormLocked) {
+                return false
+            }
+            mutableState.value = SaveState.InProgress
+            return true
+        }
+
+        fun completeAdd() {
+            mutableState.value = SaveState.Added
+        }
+
+        fun completeUpdate(eventId: String) {
+            mutableState.value = SaveState.Updated(eventId)
+        }
+
+        fun fail() {
+            mutableState.value = SaveState.Idle
+        }
+    }
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(CreateEventActivity::class.java, "calendar")
@@ -101,6 +161,15 @@
     lateinit var viewModelFactory: CreateEventViewModelFactory
     private lateinit var viewModel: CreateEventViewModel
     private lateinit var binding: CreateEventActivityBinding
+
+    // Lazy rather than lateinit, because dispatchTouchEvent reads it even when the session
+    // component is null and onCreate has set nothing up.
+    private val saveProgress: SaveProgressViewModel by lazy {
+        ViewModelProviders.of(this).get(SaveProgressViewModel::class.java)
+    }
+
+    // True while the current touch gesture is being swallowed; decided when the gesture starts.
+    private var ignoreGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +225,7 @@
             }
             initToolBar()
             initOnClickListeners()
+            observeSaveState()
         }
     }
 
@@ -199,12 +269,44 @@
                 it.title = applicationContext.getString(R.string.modify_event_toolbar_title)
                 menuItem.title = applicationContext.getString(R.string.done)
                 viewModel.eventRestored.observe(this, Observer {
-                    menuItem.isEnabled = it
+                    updateActionButton()
                 })
             } else {
                 it.title = applicationContext.getString(R.string.add_event_toolbar_title)
                 menuItem.title = applicationContext.getString(R.string.add)
             }
+        }
+    }
+
+    /**
+     * The action needs a restored event in edit mode and an unlocked form in both modes. Both
+     * conditions are read together here, so their observers cannot overwrite each other.
+     */
+    private fun updateActionButton() {
+        val isEventReady = !viewModel.isEditMode || viewModel.eventRestored.value == true
+        binding.activityToolbar.menu.findItem(R.id.actionButton).isEnabled =
+            isEventReady && !saveProgress.isFormLocked
+    }
+
+    private fun observeSaveState() {
+        saveProgress.state.observe(this, Observer {
+            onSaveStateChanged(it)
+        })
+    }
+
+    /**
+     * A recreated activity receives the latest state again, so it closes even when the save was
+     * started by the instance before it.
+     */
+    private fun onSaveStateChanged(state: SaveState) {
+        updateActionButton()
+        when (state) {
+            is SaveState.Idle, is SaveState.InProgress -> Unit
+            is SaveState.Added -> {
+                viewModel.showProgressBar.postValue(false)
+                finish()
+            }
+            is SaveState.Updated -> setResultAndFinish(state.eventId)
         }
     }
 
@@ -279,18 +381,20 @@
     }
 
     private fun addEvent() {
+        if (!beginSave()) {
+            return
+        }
         // The request is not given a subscribe scheduler here, so it runs wherever the view
-        // model's stream runs. The toasts use applicationContext, so they can still appear after
-        // the activity is gone.
+        // model's stream runs. The toasts use applicationContext, so they can still appear when
+        // the user has left the screen before the outcome arrives.
         viewModel.addEvent().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showToast(R.string.createEventSuccessToast)
+                saveProgress.completeAdd()
             }, {
-                showToast(R.string.createEventFailureToast)
                 logger.debug("Error adding new event", it)
+                onSaveFailed(R.string.createEventFailureToast)
             })
-        // The screen closes right after subscribing, without waiting for the add result.
-        onBackPressed()
     }
 
     /**
@@ -372,6 +476,47 @@
         binding.fragmentDisplayLayout.requestFocus()
     }
 
+    /**
+     * While the form is locked, only the toolbar takes touches, so the screen can still be closed.
+     * The choice is made once per gesture; a press that starts on the toolbar and slides off it
+     * is still delivered to the end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = saveProgress.isFormLocked && !isOnToolbar(event)
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val toolbarBounds = Rect()
+        return binding.activityToolbar.getGlobalVisibleRect(toolbarBounds)
+                && toolbarBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Locks the form and shows the progress bar. It gives false when another save holds the lock,
+     * and the caller must then not send a request.
+     */
+    private fun beginSave(): Boolean {
+        if (!saveProgress.start()) {
+            return false
+        }
+        hideKeyboard()
+        setDefaultFocus()
+        viewModel.showProgressBar.postValue(true)
+        return true
+    }
+
+    /**
+     * Unlocks the form without touching its contents, so the user can correct it or save again.
+     */
+    private fun onSaveFailed(@StringRes messageResource: Int) {
+        viewModel.showProgressBar.postValue(false)
+        saveProgress.fail()
+        showToast(messageResource)
+    }
+
     private fun showToast(@StringRes messageResource: Int) {
         Toast.makeText(applicationContext, messageResource, Toast.LENGTH_LONG).show()
     }
@@ -381,34 +526,27 @@
     }
 
     /**
-     * The progress bar stays visible until setResultAndFinish or setErrorAndFinish hides it. The
+     * The progress bar stays visible until setResultAndFinish or onSaveFailed hides it. The
      * update runs on the io scheduler and its outcome is handled on the main thread. updateType is
-     * the choice made in UpdateEventDialog.
+     * the choice made in UpdateEventDialog; after a failure the dialog asks for it again.
      */
     override fun updateEvent(updateType: String) {
-        viewModel.showProgressBar.postValue(true)
+        if (!beginSave()) {
+            return
+        }
         viewModel
             .updateEvent(updateType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setResultAndFinish(it)
                 showToast(R.string.modify_event_success_toast)
+                // The observer of the save state sets the result and closes the screen, because
+                // this activity instance may have been replaced in the meantime.
+                saveProgress.completeUpdate(it)
             }, {
                 logger.debug("Error updating event", it)
-                setErrorAndFinish()
-                showToast(R.string.modify_event_failure_toast)
+                onSaveFailed(R.string.modify_event_failure_toast)
             })
-    }
-
-    /**
-     * The result is RESULT_CANCELED with no data intent, so the companion readers give null to the
-     * caller.
-     */
-    private fun setErrorAndFinish() {
-        viewModel.showProgressBar.postValue(false)
-        setResult(RESULT_CANCELED)
-        finish()
     }
 
     /**
